The dial test reads each needle's value with the same long `getDataset(n).getValue().doubleValue()` chain, four times. That makes it hard to see which value belongs to which needle. Each needle check should read as a single statement of the expected pair.

In `dialShowsAndMovesItsValuesOnTheRange` the needles are checked twice: once after `initChartBean("dial")` and once after the two refresh calls. Each check is two `assertEquals` lines that reach into the plot with `plot.getDataset(0).getValue().doubleValue()` and `plot.getDataset(1).getValue().doubleValue()`. Only the expected numbers and the dataset index differ. The point of the second pair is that each refresh moves its own needle. That point is buried in the chain, and a slip in the index in one copy would go unnoticed.

I want a small private static helper beside `shown` and `categoryBean`. It takes the `DialPlot` and the expected values for dataset 0 and dataset 1, then asserts both with the same zero delta. The test then says `assertNeedles(plot, 40, 60)` after building the chart and `assertNeedles(plot, 45, 70)` after the refreshes. I prefer this to a generic "value of dataset n" accessor. The test always checks the two needles together, and the helper's order (first argument is dataset 0, second is dataset 1) matches the existing comment about which refresh call drives which needle. The scale bound checks stay inline because they appear only once.

The helper takes doubles. The int literals 40, 60, 45 and 70 widen to 40.0 and so on, just as they do today when passed as the expected argument of `assertEquals(double, double, double)`. Every comparison is therefore unchanged. Take the state after the refreshes, where dataset 0 holds 45 and dataset 1 holds 70. Today that gives two passing assertions. With the helper, `assertNeedles(plot, 45, 70)` runs the same two assertions in the same order. If dataset 1 were wrongly 45, both versions fail on the second assertion with expected 70.0.

Nothing outside the test class uses it, and the helper is private, so no names visible elsewhere change. No check is dropped or loosened. The test still verifies both needles at both stages and the scale bounds 20 and 80 between them.

@@ -39,6 +39,15 @@
     r_bean.setdataset2Series("South");
     r_bean.setdataset2Value(7, "Jan");
     return r_bean;
+   }
+
+  /**
+   * Checks both dial needles: the first value is expected on dataset 0, the second on dataset 1.
+   */
+  private static void assertNeedles(DialPlot i_plot, double i_first, double i_second)
+   {
+    assertEquals(i_first, i_plot.getDataset(0).getValue().doubleValue(), 0);
+    assertEquals(i_second, i_plot.getDataset(1).getValue().doubleValue(), 0);
    }
 
   @Test
@@ -111,8 +120,7 @@
     bean.dialSetValue1(60);
     bean.initChartBean("dial");
     DialPlot plot = (DialPlot) shown(bean).getPlot();
-    assertEquals(40, plot.getDataset(0).getValue().doubleValue(), 0);
-    assertEquals(60, plot.getDataset(1).getValue().doubleValue(), 0);
+    assertNeedles(plot, 40, 60);
     StandardDialScale scale = (StandardDialScale) plot.getScale(0);
     assertEquals(20, scale.getLowerBound(), 0);
     assertEquals(80, scale.getUpperBound(), 0);
@@ -121,8 +129,7 @@
     // 1.
     bean.dialRefreshChart(45);
     bean.dialRefreshChart1(70);
-    assertEquals(45, plot.getDataset(0).getValue().doubleValue(), 0);
-    assertEquals(70, plot.getDataset(1).getValue().doubleValue(), 0);
+    assertNeedles(plot, 45, 70);
    }
 
   @Test
